The doctor's quick-action row below the consultation chat is thrown away and recreated every time the chat opens or closes, or the patient's remaining message count changes. If that happens while the doctor is pressing a button, the button disappears under the finger and the tap can be lost. The buttons should stay in place for as long as the chat view exists, and only what really changes should be updated: the gift button, the remaining-count text and the end-consultation button. Texts, colours, order and the conditions for showing each item must stay as they are.

The row has one entry point, setQuesView, and today it does two jobs at once. It empties llQuest with removeAllViews and then creates every view again, choosing along the way whether the count area belongs in the row. onResidueDegreeChange does nothing except call it, and onChatIsOpen calls it after storing isOpen, so each of those events replaces all the buttons, including ones that have nothing to do with the event.

That matters because the events are not driven by the doctor alone. The remaining count probably moves when the patient sends a message, which can happen at any moment. When Android removes a view that is being touched, the view gets a cancel instead of the final up, so no click fires. A doctor who has a finger on the close button when the count goes from 5 to 4 loses that tap, although nothing about the close button has changed. Accessibility focus on a removed view goes the same way.

There is a second effect. Each rebuild that puts the gift button in the row also creates a new OnMultiClickListener for it. The name suggests a guard against rapid repeated clicks, and if it keeps that state per instance, which still has to be checked, a rebuild between two quick taps resets the guard. Keeping the same view and the same listener removes the question either way.

The cause, then, is that creation and state are mixed. I want to split them: createQuesViews fills the row with everything it can ever show, and setQuesView only brings visibility and text in line with isOpen, isShowChat and the ChatGlobal values. The name setQuesView stays, so its existing callers need no new call and still mean "make the row match the current state".

I considered a smaller step, replacing only the count area at the front of the row and leaving the rest alone. That would save the close button's tap but would still recreate the gift button and its listener, and it would need index bookkeeping to put the new view in the right position. Having both the gift button and the count label permanently in the row, with at most one of them visible, is simpler. The order is fixed once, and a GONE child takes no space in a LinearLayout, margins included, so the case-record button still comes first when the count area is hidden.

The place where creation happens needs care. Building the row in createView would be the obvious choice, but it could put buttons on screen before the lazy load has run, which is a visible difference I do not want. So setQuesView creates the views itself when they are missing. The test is whether tvCloseChat has the current binding's llQuest as its parent. On the first call tvCloseChat is null, its parent is null, and the row is created.

The same test covers a fragment whose view is destroyed and created again. The field may still hold a button from the old layout, but that button's parent is the old llQuest, not the new one, so the identity comparison fails and a fresh row is built. A plain null check, or a boolean saying the row is ready, would be wrong here, because it would go on updating views that are no longer on screen. createQuesViews still calls removeAllViews first, so the container holds only what that function adds.

Take an open chat with acFrequencySwitch equal to 1 and a residueDegree of 2. Today the row is emptied and a new label is created reading 患者剩余可交流2条, with the span from index 7 to 8 colouring the digit red. Afterwards the existing label gets the same text and the same span, the gift button is GONE and the label is VISIBLE. If the count then drops to 0, today's code discards everything and creates a gift button; the new code hides the label and shows the gift button that has been there all along.

Now take the count going from 2 to 12. The comparison is residueDegree <= 3, so 12 must be entirely grey. Reusing a label could leave the earlier red behind if the text were altered in place, so I build a new SpannableStringBuilder on each update and assign it. The grey #666666 is set once on the TextView, and red exists only as a span inside the assigned text, so nothing carries over. Counts other than zero keep going to the label exactly as the else branch sends them today.

The gift button has one piece of state outside setQuesView: the addResidueDegreeModel observer hides it when a result arrives. Today the next rebuild with a count still at 0 creates a visible button again. With a persistent view the next setQuesView sets it VISIBLE under the same condition, so the outcome is the same. I leave that observer's behaviour alone and do not make it refresh the row, because the count may not have been updated yet at that moment and the button would come straight back.

The close button works in a similar way. Its visibility is currently taken from isShowChat while it is being created, which only works because it is created on every call. Once it is created a single time, that assignment has to move into setQuesView, otherwise later calls would stop restoring the last reported state. onChatShowClose still stores the value and applies it directly to tvCloseChat, so a later setQuesView repeats the same answer.

The gift button and the label keep their own sizes, paddings and colours, simply created at the top level of createQuesViews instead of inside nested branches. There is obvious repetition in how these TextViews are styled, and a shared builder is tempting, but it would reach into buttons whose handling is otherwise untouched and would blur the purpose here. I leave it for a separate step. The chat fragment that hosts this one calls hideBottomView, and that call needs nothing different, since the split is private.

Several comments describe the old lifecycle and would become false: the file header, the notes on isOpen, isShowChat and addView, and the remarks about rebuilding beside the callbacks. They have to follow the new behaviour, because someone who believes the row is recreated on every call might set state only at creation time and see it go stale. The span explanation, with its seven fixed characters, stays valid and moves along with the text.

A test should hold on to the child views of llQuest after the first setQuesView, call onChatIsOpen(true) and then onResidueDegreeChange with counts of 2, 0 and 12, and check that the children are the same instances each time. It should also check that exactly one of gift button and label is visible while the chat is open with the switch at 1, that neither is visible when either condition fails, that the red span is there for 2 and absent for 12, and that the close button keeps the visibility last passed to onChatShowClose. Recreating the fragment's view and finding one full row in the new container is the last case worth pinning.

@@ -1,10 +1,10 @@
 /*
- * Shows the doctor's row of quick actions below an online consultation chat and rebuilds that row
+ * Shows the doctor's row of quick actions below an online consultation chat and updates that row
  * whenever the chat's open state or the patient's remaining message count changes. onLazyLoad
  * registers this fragment with LChat for open/close callbacks, builds the row once and subscribes
- * to three ChatViewModel LiveData results. The row is always rebuilt from scratch by setQuesView,
- * which reads the isOpen and isShowChat fields and the ChatGlobal values. Those fields are kept so
- * that each rebuild restores the last known state. createView must run first, because setQuesView
+ * to three ChatViewModel LiveData results. The views of the row are created once per binding by
+ * createQuesViews; setQuesView then only adjusts visibility and text from the isOpen and isShowChat
+ * fields and the ChatGlobal values. createView must run first, because setQuesView
  * and the observers use binding and viewModel.
  */
 package com.privalio.base.chat.fragment.doctor
@@ -41,23 +41,27 @@
 class DoctorChatQuesFragment : BaseLazyFragment(), OnChatIsCloseListener, OnChatShowCloseListener {
     /**
      * Controls the remaining-count area in setQuesView and is set only by onChatIsOpen; it starts
-     * false, so that area stays out of the row until the callback reports true.
+     * false, so that area stays hidden until the callback reports true.
      */
     private var isOpen = false//医生端是否打开会话
     /**
-     * Kept because setQuesView throws away the old close button and creates a new one that takes
-     * its visibility from this value.
+     * Last reported state of the close button; setQuesView applies it to the button on every
+     * update.
      */
     private var isShowChat = false//是否显示结束咨询
     /**
-     * Holds the gift button from the latest rebuild that took the zero-count branch, so the
-     * addResidueDegreeModel observer can hide it.
+     * Holds the gift button of the row. setQuesView shows it only for a count of zero, and the
+     * addResidueDegreeModel observer hides it.
      */
     private var addView:View? = null
     internal lateinit var viewModel: ChatViewModel
     private lateinit var binding:FragmentDoctorChatQuesAarBinding
     private var tvCloseChat:TextView? = null
     private var tvQuestSend:TextView? = null
+    /**
+     * Holds the remaining-count label of the row; setQuesView shows it for any count but zero.
+     */
+    private var tvResidueDegree:TextView? = null
 
     override fun closeInput() {}
 
@@ -107,7 +111,7 @@
             tvCloseChat?.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         viewModel.addResidueDegreeModel.observe(this) {
-            // Any non-null result hides the gift button at once; the row is not rebuilt here, so
+            // Any non-null result hides the gift button at once; the row is not updated here, so
             // the count label appears only on the next setQuesView.
             if (it != null) {
                 addView?.visibility = View.GONE
@@ -121,7 +125,7 @@
     }
 
     override fun onChatIsOpen(b: Boolean) {
-        // Stored before the rebuild because setQuesView reads isOpen to decide whether the count
+        // Stored before the update because setQuesView reads isOpen to decide whether the count
         // area is shown.
         isOpen = b
         tvQuestSend?.visibility = if (b) View.VISIBLE else View.GONE
@@ -130,7 +134,7 @@
 
     override fun onChatShowClose(b: Boolean) {
         try {
-            // Stored as well as applied, so a later rebuild creates the close button with this
+            // Stored as well as applied, so a later setQuesView keeps the close button at this
             // visibility.
             isShowChat = b
             tvCloseChat?.visibility = if (b) View.VISIBLE else View.GONE
@@ -141,83 +145,97 @@
     }
 
     /**
-     * Rebuilds the row so it reflects the new ChatGlobal.residueDegree.
+     * Updates the row in place so it reflects the new ChatGlobal.residueDegree.
      */
     override fun onResidueDegreeChange() {
         setQuesView()
     }
+
+    /**
+     * Brings the row in line with the current state without replacing its views, so a button the
+     * doctor is pressing stays where it is.
+     */
     private fun setQuesView(){
-        // Cleared first so that repeated calls replace the row instead of appending duplicate
-        // buttons.
-        binding.llQuest.removeAllViews()
+        // Creates the views only when the current binding does not hold them yet: on the first
+        // call, and on the first call after the fragment's view was created again.
+        if (tvCloseChat?.parent !== binding.llQuest){
+            createQuesViews()
+        }
         // The count area appears only when the switch equals 1 and the chat is open; in every
         // other case the row starts with the case-record button.
-        if (ChatGlobal.acFrequencySwitch == 1){
-            if (isOpen){
-                // A count of zero gives the gift button, and any other value gives the
-                // remaining-count label.
-                if (ChatGlobal.residueDegree == 0){
-                    addView = TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(DisplayUtils.dp2px(12f),0,0,0)
-                        }
-                        setPadding(
-                            DisplayUtils.dp2px(12f),
-                            DisplayUtils.dp2px(4f),
-                            DisplayUtils.dp2px(12f),
-                            DisplayUtils.dp2px(4f)
-                        )
-                        textSize = 14f
-                        setTextColor(Color.parseColor("#678FF9"))
-                        setBackgroundResource(R.drawable.shape_r42_white_aar)
-                        text = "赠送3次交流"
-                        setOnClickListener(object :OnMultiClickListener(){
-                            override fun onMultiClick(v: View) {
-                                // With a null userId no request is sent.
-                                ChatGlobal.userId?.run {
-                                    viewModel.addResidueDegree(this)
-                                }
-                            }
-                        })
+        val showResidue = ChatGlobal.acFrequencySwitch == 1 && isOpen
+        val residueDegree = ChatGlobal.residueDegree
+        // A count of zero gives the gift button, and any other value gives the
+        // remaining-count label.
+        addView?.visibility = if (showResidue && residueDegree == 0) View.VISIBLE else View.GONE
+        tvResidueDegree?.visibility = if (showResidue && residueDegree != 0) View.VISIBLE else View.GONE
+        // The fixed text before the number is 7 characters long, so the number
+        // starts at index 7. For residueDegree 2 the text has 9 characters and
+        // the span covers index 7 up to 8, which is just the digit.
+        val ss = SpannableStringBuilder()
+        ss.append("患者剩余可交流${residueDegree}条")
+        // Counts of 3 or less are coloured red; for example, 12 stays in the
+        // grey text colour.
+        if (residueDegree <= 3){
+            ss.setSpan(ForegroundColorSpan(Color.parseColor("#ED6666")),7,7+"$residueDegree".length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvResidueDegree?.text = ss
+        tvCloseChat?.visibility = if (isShowChat) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the row of the current binding with every view it can show, in display order. Called
+     * only by setQuesView, which sets the changing visibility and text right afterwards.
+     */
+    private fun createQuesViews(){
+        // Cleared first so that the row holds only the views created here.
+        binding.llQuest.removeAllViews()
+        //赠送交流次数
+        addView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(DisplayUtils.dp2px(12f),0,0,0)
+            }
+            setPadding(
+                DisplayUtils.dp2px(12f),
+                DisplayUtils.dp2px(4f),
+                DisplayUtils.dp2px(12f),
+                DisplayUtils.dp2px(4f)
+            )
+            textSize = 14f
+            setTextColor(Color.parseColor("#678FF9"))
+            setBackgroundResource(R.drawable.shape_r42_white_aar)
+            text = "赠送3次交流"
+            setOnClickListener(object :OnMultiClickListener(){
+                override fun onMultiClick(v: View) {
+                    // With a null userId no request is sent.
+                    ChatGlobal.userId?.run {
+                        viewModel.addResidueDegree(this)
                     }
-                    binding.llQuest.addView(addView)
-                }else{
-                    binding.llQuest.addView(
-                        TextView(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                setMargins(DisplayUtils.dp2px(4f),0,0,0)
-                            }
-                            setPadding(
-                                DisplayUtils.dp2px(0f),
-                                DisplayUtils.dp2px(4f),
-                                DisplayUtils.dp2px(0f),
-                                DisplayUtils.dp2px(4f)
-                            )
-                            textSize = 14f
-                            setTextColor(Color.parseColor("#666666"))
-                            // The fixed text before the number is 7 characters long, so the number
-                            // starts at index 7. For residueDegree 2 the text has 9 characters and
-                            // the span covers index 7 up to 8, which is just the digit.
-                            val ss = SpannableStringBuilder()
-                            ss.append("患者剩余可交流${ChatGlobal.residueDegree}条")
-                            // Counts of 3 or less are coloured red; for example, 12 stays in the
-                            // grey text colour.
-                            if (ChatGlobal.residueDegree <= 3){
-                                ss.setSpan(ForegroundColorSpan(Color.parseColor("#ED6666")),7,7+"${ChatGlobal.residueDegree}".length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            text = ss
-                        }
-                    )
                 }
-            }
-
-        }
+            })
+        }
+        binding.llQuest.addView(addView)
+        //剩余交流次数
+        tvResidueDegree = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(DisplayUtils.dp2px(4f),0,0,0)
+            }
+            setPadding(
+                DisplayUtils.dp2px(0f),
+                DisplayUtils.dp2px(4f),
+                DisplayUtils.dp2px(0f),
+                DisplayUtils.dp2px(4f)
+            )
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+        }
+        binding.llQuest.addView(tvResidueDegree)
 
         //患者病历
         binding.llQuest.addView(
@@ -324,9 +342,6 @@
                         .show()
                 }
             })
-            // Taken from isShowChat so that a rebuild keeps whatever close-button state was last
-            // reported.
-            visibility = if (isShowChat) View.VISIBLE else View.GONE
         }
         binding.llQuest.addView(tvCloseChat)
     }
